Changing the filter does not update the list on screen. setFilter only stores the text, so the filter label row is not added, removed or relabelled until the whole list is next refreshed. If the filter is set alone, the RecyclerView still thinks the row count is the old one. Setting, changing or clearing the filter should update the label row right away and animate it.

Today setFilter only assigns filterText. That field drives getItemCount, getItemViewType, getItemId and onBindViewHolder. Switching it from null to a value adds one row at position 0 and shifts every deal down by one. Switching it back removes that row. None of this reaches the RecyclerView, because no notify call is made. The list fragment gets away with it because it calls setDeals just before setFilter, and notifyDataSetChanged already forces a full refresh. Any other call path changes the shape of the data silently. On the next layout pass the RecyclerView probably either throws an inconsistency error or keeps showing stale rows.

Take an adapter with two deals and no filter. getItemCount is 2, and both rows are type 1 with ids "a".hashCode() and "b".hashCode(). Calling setFilter("Food") today makes getItemCount return 3, row 0 type 0 and deal b move to position 2. The view still holds two deal rows and is never told. With the new setFilter, the same call also fires notifyItemInserted(0). The label row slides in at the top, and the deal rows move to positions 1 and 2. If the filter then changes from "Food" to "Drinks", the row count stays 3, but the label shows old text until something rebinds it. The new code fires notifyItemChanged(0), so bindLabel runs again and probably reads the new filterText. Clearing the filter with null fires notifyItemRemoved(0).

I could call notifyDataSetChanged from setFilter. That is simpler, but it throws away the row animations, and with stable ids it redraws every deal for what is a one-row change. The three cases map directly onto the precise notifications, so I use those. If the old and new text are equal, or both are null, nothing is fired, so repeated calls with the same subtitle cost nothing. I compare with equals on the old value rather than Objects.equals to stay clear of newer API levels. The method also sets filterText before it notifies, so the adapter already reports the new count and types when the RecyclerView reacts.

Edge cases: stable ids stay consistent with the insert and remove. The label keeps id 0, and each deal keeps its hashCode id while its position shifts by one, which is exactly what notifyItemInserted(0) and notifyItemRemoved(0) describe. When setDeals and setFilter are called back to back, the full refresh from setDeals wins, and the RecyclerView drops the later pending insert. So the fragment's existing flow behaves as before. The existing test builds the adapter without attaching it to a view. Notify calls are harmless there, so its asserts on counts, types and ids still hold unchanged.

A test should pin down a few things. It can attach an AdapterDataObserver and check that setting a filter from null reports one insert at 0. Changing the text should report a change at 0, clearing it a removal at 0, and setting the same text again should report nothing. The class comment at the top also needs a sentence saying that setFilter now keeps the RecyclerView informed.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with deal rows, optionally preceded by one filter label row. filterText
  * decides the layout. When it is set, every deal position is shifted by one, so getItemCount adds
  * 1, and getItemId and onBindViewHolder subtract 1 before indexing deals. The holders read
- * context, filterText and showDistance straight from this adapter.
+ * context, filterText and showDistance straight from this adapter. setFilter tells the RecyclerView
+ * when the label row appears, disappears or changes its text, so the list updates without a full
+ * refresh.
  */
 package com.ixdetor.ile.adapter;
 
@@ -44,8 +46,25 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Shows, relabels or hides the filter label row at position 0. Passing null hides it.
+   */
   public void setFilter(String text) {
+    String previous = filterText;
     filterText = text;
+
+    if (previous == null && text == null) {
+      return;
+    } else if (previous == null) {
+      // The label row is new; every deal shifts down by one.
+      notifyItemInserted(0);
+    } else if (text == null) {
+      // The label row goes away; every deal shifts back up by one.
+      notifyItemRemoved(0);
+    } else if (!previous.equals(text)) {
+      // Same rows, only the label text differs.
+      notifyItemChanged(0);
+    }
   }
 
   // When a filter is set, row 0 is the filter label (type 0) and deals (type 1) follow it.
